When a source's media item is replaced, the position and the seekable and dynamic flags learned from the old item stay in force. If the new item points at other content, the next timeline shows it with the old item's state, and no longer as a provisional one. If a report repeats the stored values, nothing is published, so the timeline keeps the replaced item. Published state should always belong to the item it appears with: unknown until that content reports, held back while another item is set, and refreshed on a report once the item has changed.

The source keeps two kinds of information that can drift apart. One is the media item, which updateMediaItem replaces under the lock and does nothing else with. The other is what updatePlaybackState has recorded: pendingPositionUs, seekable, dynamic, and pendingTimelineUpdate, which says whether any report has come in at all. Nothing ties the second group to the item it was learned from, and refreshSourceInfo simply combines whatever is stored with whatever getMediaItem returns at that moment.

The first consequence shows up on a new preparation. Suppose an item with address A is loaded and its period reports 5000, seekable, not dynamic. The item is then replaced by one with address B and prepareSource runs. Today refreshSourceInfo builds a FixedTimeline with item B, 5000 in both position slots and seekable true, and because pendingTimelineUpdate is already false it does not wrap it in ForwardingTimelineFlags. B is presented as known content, with numbers that belong to A.

The second consequence is quieter. Take the same start, but no new preparation: the item becomes B, a period is created for B, and it also reports 5000, seekable, not dynamic. Every comparison in updatePlaybackState comes out equal, so nothing is published and the last timeline still carries item A. The same happens when the address is unchanged and only some other part of the item differs. The condition looks at three values and never asks whether the item itself has moved on.

There is also the sentinel. A report of -9223372036854775807L means "keep the stored position", which is sensible while the content stays the same. If B reports the sentinel after A reported 5000, the present lines turn it into 5000 for B. An unknown position thereby becomes a wrong one, and that is worse than leaving it unset.

The obvious small fix is to reset the four fields inside updateMediaItem. I decide against it. That method is synchronized, which suggests it may be called from a different thread than the one that reports state, while the state fields are read and written without the lock. Resetting also throws away a good record when the item only gains new descriptive data, or when it is swapped away and then back. Publishing from there has the same threading doubt, and callers that replace an item today get no timeline in return.

So I keep the record and label it with the content it describes. The recorded position and flags are joined by recordedMetadata, the PlaybackProperties they were reported for. When a timeline is built, the record counts only if its label matches the current item. Otherwise both position slots hold the sentinel, both flags are false, no settings are attached, and the timeline is wrapped in ForwardingTimelineFlags, just as it is before the first report.

For the label to be right, I need to know which content a report speaks about, and updatePlaybackState receives only a long and two booleans. Changing that signature would reach into the code that calls it. createPeriod already reads the item's metadata in order to build the period, so it can store that same object as loadingMetadata, and later reports are taken to describe it. If no period has been created yet, a report is attributed to the current item, so a direct call keeps working as it does now.

That attribution has a limit. If an old period and a new one for different content are alive together, a late report from the old one is credited to the new one. The callback carries nothing that separates them, so this remains as imprecise as it is today. Dropping reports whenever two periods overlap would be riskier, because the new period's only report could be the one dropped, and its timeline would then stay provisional.

What counts as the same content needs a definition. createPeriod hands two values from the metadata to the period: uri, and position converted with msToUs. If both match, a period would be built from the same inputs, so the record remains valid. I compare exactly those two. Whole-item equality would be too strict here, since it would discard a known position over a change that has no bearing on loading. Metadata may also be null before createPeriod rejects it, so the comparison has to tolerate null on either side.

Whole-item comparison does belong in the other decision, whether the last timeline is out of date. For that I remember the item most recently published and compare it with the current one through Objects.equals. This covers the case where only descriptive parts differ: the next report publishes even with identical values. An item that is equal to the published one triggers nothing extra, so ordinary repeated reports stay as quiet as they are now.

A report for content that is not the current item is recorded but not published. If A's period reports 7000 while B is set, attaching 7000 to B would be the original fault again. If A's content comes back later, the record is valid for it once more. In the meantime I clear the remembered published item, so that a repeated 7000 for A is not mistaken for something already shown. At worst that costs one redundant timeline.

Following the examples through the new lines: after the replacement, prepareSource publishes B with the sentinel, not seekable, wrapped. When B's period reports 5000, true, false, the labels differ, so the report counts as a change and B is published unwrapped with 5000. If B reports the sentinel instead, it stays the sentinel. For a single item that reports 5000 and then the sentinel with equal flags, the position stays 5000 and nothing is published the second time.

The item could be replaced between the read in updatePlaybackState and the one in refreshSourceInfo. This is harmless, because refreshSourceInfo takes one snapshot and tests the label against that snapshot, so the item and the state in a single timeline always agree. I also store the published item before calling setTimeline, in case that call leads straight back into the source. The existing field names and method signatures stay put, since other code may read or call them.

Tests should pin down the item and the state together. I want one where different content is set and the source is prepared again, expecting a provisional timeline without the old position. Another should repeat identical values after a replacement and expect exactly one new timeline with the new item. Others should cover the sentinel after a content change, a report held while another item is set and then used when the first returns, and a metadata-only replacement that keeps its position on a new preparation.

@@ -3,14 +3,18 @@
  * new ProgressiveMediaPeriod, and the source publishes a FixedTimeline. prepareSource stores the
  * transfer listener, binds the DRM session manager to the current looper and player token,
  * prepares it and publishes the first timeline. releaseSource releases the DRM manager.
- * updatePlaybackState records the position, the seekable flag and the dynamic flag, and it
- * republishes only when one of them changed. The media item is read and replaced under the
- * object's lock.
+ * updatePlaybackState records the position, the seekable flag and the dynamic flag together with
+ * the content they were reported for. It republishes only when one of them or the media item
+ * changed, and only while the media item still points at that content. A timeline for any other
+ * content is published with unset state. The media item is read and replaced under the object's
+ * lock.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.Objects;
 
 public final class ProgressiveMediaSource extends Config3 {
     public final DataSourceFactory2 dataSourceFactory;
@@ -24,6 +28,13 @@
     public boolean seekable;
     public final SizeSpec loadErrorHandlingPolicy;
     public BandwidthEstimator transferListener;
+    // Metadata the newest period was created from; null until createPeriod has run.
+    public PlaybackProperties loadingMetadata;
+    // Metadata that pendingPositionUs, seekable and dynamic were reported for.
+    public PlaybackProperties recordedMetadata;
+    // Item carried by the last published timeline; null if the next matching report has to publish
+    // in any case.
+    public ReferenceSet publishedMediaItem;
 
     public ProgressiveMediaSource(ReferenceSet mediaItem, DataSourceFactory2 dataSourceFactory, ListenerWrapper extractorFactory, DrmSessionManager drmSessionManager, SizeSpec loadErrorHandlingPolicy, boolean continueLoadingEnabled) {
         this.mediaItem = mediaItem;
@@ -51,6 +62,9 @@
         // getClass() acts as a null check, so an item without metadata throws NullPointerException
         // here.
         playbackProperties.getClass();
+        // State reported from now on is taken to describe this content, even if the media item is
+        // replaced in the meantime.
+        this.loadingMetadata = playbackProperties;
         ListenerWrapper listenerWrapper = this.extractorFactory;
         Object defaults = ProgressiveMediaPeriod.DEFAULTS;
         Uri uri = playbackProperties.uri;
@@ -69,6 +83,18 @@
         return this.mediaItem;
     }
 
+    // Compares the two values that createPeriod hands on to a period. Items that differ only in
+    // other parts load the same content, so state recorded for one is valid for the other.
+    private static boolean isSameContent(PlaybackProperties first, PlaybackProperties second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.uri, second.uri) && first.position == second.position;
+    }
+
     @Override // unnamed.Config3
     public final void prepareSource(BandwidthEstimator bandwidthEstimator) {
         this.transferListener = bandwidthEstimator;
@@ -79,6 +105,8 @@
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         drmSessionManager.setPlayer(Looper.myLooper(), this.playerToken);
         drmSessionManager.prepare();
+        // State recorded before an earlier release is reused here if the item still points at the
+        // same content.
         refreshSourceInfo();
     }
 
@@ -113,32 +141,54 @@
 
     @Override // unnamed.Config3
     public final synchronized void updateMediaItem(ReferenceSet referenceSet) {
+        // Publishes nothing by itself: the next prepareSource or updatePlaybackState call compares
+        // the new item with the recorded state.
         this.mediaItem = referenceSet;
     }
 
     public final void refreshSourceInfo() {
         Object uid = FixedTimeline.UID;
+        // The item is read once, so the state check and the timeline always use the same item.
         ReferenceSet referenceSet = getMediaItem();
-        // Both leading times are the unset sentinel and pendingPositionUs fills two slots; dynamic
+        boolean stateKnown = !this.pendingTimelineUpdate && isSameContent(this.recordedMetadata, referenceSet.metadata);
+        long positionUs = stateKnown ? this.pendingPositionUs : -9223372036854775807L;
+        boolean timelineSeekable = stateKnown && this.seekable;
+        boolean timelineDynamic = stateKnown && this.dynamic;
+        // Both leading times are the unset sentinel and positionUs fills two slots; timelineDynamic
         // decides whether the item's settings are attached.
-        FixedTimeline timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, this.pendingPositionUs, this.pendingPositionUs, 0L, 0L, this.seekable, false, false, null, referenceSet, this.dynamic ? referenceSet.settings : null);
-        // Until the first updatePlaybackState call, the timeline is wrapped in
+        FixedTimeline timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, positionUs, positionUs, 0L, 0L, timelineSeekable, false, false, null, referenceSet, timelineDynamic ? referenceSet.settings : null);
+        this.publishedMediaItem = referenceSet;
+        // Until state has been reported for the item's content, the timeline is wrapped in
         // ForwardingTimelineFlags.
-        setTimeline(this.pendingTimelineUpdate ? new ForwardingTimelineFlags(timeline) : timeline);
+        setTimeline(stateKnown ? timeline : new ForwardingTimelineFlags(timeline));
     }
 
     public final void updatePlaybackState(long j, boolean z, boolean z2) {
-        // Example: with pendingPositionUs 5000, passing the sentinel keeps 5000, so if the flags
-        // are also unchanged and an update has already happened, nothing is republished.
-        if (j == -9223372036854775807L) {
+        ReferenceSet referenceSet = getMediaItem();
+        // Without a period to attribute the report to, it is taken to describe the current item.
+        PlaybackProperties reportedMetadata = this.loadingMetadata != null ? this.loadingMetadata : referenceSet.metadata;
+        // False for the first call, because pendingTimelineUpdate starts true.
+        boolean sameContent = !this.pendingTimelineUpdate && isSameContent(this.recordedMetadata, reportedMetadata);
+        // Example: with pendingPositionUs 5000, passing the sentinel for the same content keeps
+        // 5000, so if the flags and the item are also unchanged, nothing is republished. For other
+        // content the sentinel stays, as 5000 says nothing about it.
+        if (j == -9223372036854775807L && sameContent) {
             j = this.pendingPositionUs;
         }
-        // The first call always republishes, because pendingTimelineUpdate starts true.
-        if (this.pendingTimelineUpdate || this.pendingPositionUs != j || this.seekable != z || this.dynamic != z2) {
-            this.pendingPositionUs = j;
-            this.seekable = z;
-            this.dynamic = z2;
-            this.pendingTimelineUpdate = false;
+        boolean stateChanged = !sameContent || this.pendingPositionUs != j || this.seekable != z || this.dynamic != z2;
+        this.pendingPositionUs = j;
+        this.seekable = z;
+        this.dynamic = z2;
+        this.recordedMetadata = reportedMetadata;
+        this.pendingTimelineUpdate = false;
+        if (!isSameContent(reportedMetadata, referenceSet.metadata)) {
+            // The item was replaced by other content while this period was loading. The state is
+            // kept but not shown; clearing the published item makes a later matching report
+            // publish even if it repeats these values.
+            this.publishedMediaItem = null;
+            return;
+        }
+        if (stateChanged || !Objects.equals(this.publishedMediaItem, referenceSet)) {
             refreshSourceInfo();
         }
     }
